The splash tests leave two paths untested. The first-run path, where the user allows media access the first time Dexter asks, is never run. The granted case always grants the permission beforehand or in settings. The app-open ad is only tested when it was loaded just now, so nothing checks that an expired ad is skipped and home still opens on time. The ad test also never checks that closing the ad clears the manager's showing flag. Cover these cases so a regression in the first launch or in ad expiry is caught.

The splash tests cover three permission paths. In the first, media access is granted before the activity is built, so the splash never starts Dexter and home opens at 3000 ms. In the second, Dexter reports a denial, the settings dialog appears, the user comes back still refused and then cancels. In the third, the dialog sends the user to settings, the grant is given there, and home opens after the return. None of them is the most common real path: a fresh install where the splash starts Dexter, the system prompt appears, and the user taps allow. The answerDexter helper already takes the answer as an argument, but only PERMISSION_DENIED is ever passed to it.

The ad side has a matching gap. Ad.loaded stamps AppOpenManager.loadTime with System.currentTimeMillis(). The comment on the splash ad test says this is why the ad "counts as available when the wait ends". So the manager probably judges availability by the age of the ad, and the age limit is the one ad branch the tests never reach. If someone dropped that age comparison, every current test would still pass, and users could be shown an expired ad.

The third weak spot is small. The manager test checks that a failed show clears isShowingAd. The splash ad test fires onAdDismissedFullScreenContent and checks only that home opens and the splash finishes. A dismiss that left isShowingAd set would quietly block every later app-open ad. A failed show is already held to that standard, and a dismissed one should be too.

For the first-run grant I want a test that builds the splash with no prior grant and calls answerDexter with PERMISSION_GRANTED. The helper already checks that the splash started DexterActivity and that the request was for READ_MEDIA_IMAGES. It then feeds the answer into onRequestPermissionsResult and drains the looper. After that, the test should assert three things. No dialog came up, so ShadowDialog.getLatestDialog() is null. Nothing was started by the answer itself. After idle(3000), home is the next started activity and the splash is finishing. The dialog check is what separates this path from the denial path, where the very same helper call leaves an AlertDialog showing. I rely on Robolectric resetting the shadow dialog state between tests, so a dialog from the refusal tests cannot leak in.

I am deliberately not pinning the 2900/100 boundary in that test. From the settings test it looks as if the wait starts when the grant arrives, not at onCreate. That is an inference, and the user-visible behaviour I care about is simply that home opens after a full three seconds. With idle(3000) the test passes whichever of the two starting points is true. The precise three-second timing is already pinned by the pre-granted test.

For the expired ad, the cleanest route is to let the Ad double be stamped with any load time. Ad.loaded keeps its current meaning and becomes a thin call to a new loadedAt(long). The existing tests keep working unchanged, and one factory still owns the job of putting the ad into AppOpenManager's static fields. I considered writing AppOpenManager.loadTime directly inside the new tests after Ad.loaded. That would split the setup across two places and make it easy to forget one half.

The age I give the stale ad is one day, written as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit next to java.time.Duration. A day is far past any expiry a manager like this probably uses, which is likely a few hours. So the test does not hinge on the exact limit, only on there being one. If I picked a value close to the limit, the test would become a test of the constant rather than of the behaviour.

The splash test for the expired ad reuses the shape of the pre-granted test: grant MEDIA, build the splash, then install the stale ad. At idle(2900) nothing has started. After another idle(100), the ad's show count is 0, isShowingAd is false, home is the next started activity and the splash is finishing. Compare this with the fresh-ad test under the same inputs. With loadTime equal to now, idle(3000) gives shows equal to 1, shownOn equal to the splash, and a null next activity until the dismiss callback fires. With loadTime a day back, the same idle gives shows equal to 0 and home at once. That pair is exactly the branch I want to pin.

I also want the manager to refuse the expired ad directly, not only through the splash, because showAdIfAvailable is what runs on foregrounding. In the manager test, after the failed show has cleared isShowingAd, the current activity is still the newer one. That is the right moment to install a day-old ad and call AppOpenManager.showAdIfAvailable(). Its show count must stay 0 and isShowingAd must stay false. This sits just before the block that nulls appOpenAd and destroys the last activity, so that block keeps its own starting state. The after-method clears the ad and the flag either way.

Edge cases I thought about start with the second, back-to-back call. Calling showAdIfAvailable twice with a fresh ad already checks single showing. With a stale ad, a single call is enough, since zero shows cannot be hidden by a second call. Another is whether refusing a stale ad triggers a reload. It probably does, and the existing test already shows that loadAd runs without throwing in the test environment. So a reload triggered from this path should not disturb the test, but that still has to be checked when it runs. A third is the old ad instance variable in the manager test. The stale ad is a separate instance, so the earlier assertEquals(1, ad.shows) keeps describing the first ad.

For the dismiss path, the sharpening is one assertion. After ad.callback.onAdDismissedFullScreenContent() and the home check, assertFalse(AppOpenManager.isShowingAd) is added with a short comment. It mirrors the failed-show check in the manager test. Nothing already asserted is loosened.

The file's header comment lists what the file checks and says that Ad.loaded puts an ad into the manager's statics. Both parts become incomplete, so the header should also mention the first-run grant and ad expiry, and name loadedAt next to loaded. The javadoc on the Ad class can stay. It still describes what the double counts and keeps.

No names outside the test change. Ad is a private nested class, loaded keeps its signature, and the new factory and tests are local to this class. Every existing assertion stays as it is. The after-method already resets appOpenAd and isShowingAd, so the new tests need no extra cleanup. A stale ad left in appOpenAd is cleared the same way a fresh one is.

Together the new cases pin four things: a first-time allow reaches home with no dialog, an expired ad is skipped both at the end of the splash wait and on a direct show, and a dismissed ad, like a failed one, releases the showing flag.

@@ -1,9 +1,12 @@
 /*
  * Checks the splash screen's path to home: the media permission asked through Dexter, the dialog
  * shown on refusal, the return from app settings, the three-second wait, and an app-open ad that
- * may show over the splash. Time moves only through idle(millis) on the paused main looper, so
- * each check happens at a known point in the wait. Ad.loaded puts an ad into AppOpenManager's
- * static fields. The @After method clears those fields, because statics outlive a single test.
+ * may show over the splash. It also covers the first-run path, where the user allows access the
+ * first time Dexter asks, and an app-open ad too old to count as available, which must be skipped.
+ * Time moves only through idle(millis) on the paused main looper, so each check happens at a known
+ * point in the wait. Ad.loaded and Ad.loadedAt put an ad into AppOpenManager's static fields, the
+ * latter with a chosen load time. The @After method clears those fields, because statics outlive a
+ * single test.
  */
 package com.dorletec.cutcopypastephoto;
 
@@ -27,6 +30,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +60,22 @@
         idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
+        assertEquals(Activity_Start_App.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void accessAllowedWhenFirstAskedOpensTheHomeScreenWithoutTheDialog() {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // Without the grant, the splash starts Dexter, and this time the user allows access at the
+        // system prompt, as on a fresh install.
+        answerDexter(splash, PackageManager.PERMISSION_GRANTED);
+
+        // A grant brings up no settings dialog, and the answer itself starts nothing: home waits
+        // for the end of the three seconds.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3000);
         assertEquals(Activity_Start_App.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -131,6 +151,27 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(Activity_Start_App.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A dismissed ad must clear isShowingAd just as a failed one does, or no later ad could show.
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void anAdLoadedADayAgoIsNotShownAndTheHomeScreenOpensOnTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // An ad this old is past any expiry the manager applies, so it must not count as available
+        // when the wait ends.
+        Ad ad = Ad.loadedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+
+        // The wait keeps its three seconds, and at its end home opens at once, with no show call
+        // and no showing flag left behind.
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertEquals(0, ad.shows);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(Activity_Start_App.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -153,6 +194,12 @@
         ad.callback.onAdFailedToShowFullScreenContent(null);
         assertFalse(AppOpenManager.isShowingAd);
 
+        // An ad past its age is refused on a direct show as well, and claims no showing flag.
+        Ad stale = Ad.loadedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        AppOpenManager.showAdIfAvailable();
+        assertEquals(0, stale.shows);
+        assertFalse(AppOpenManager.isShowingAd);
+
         // With no activity left, the next ad is still asked for.
         AppOpenManager.appOpenAd = null;
         newer.pause().stop().destroy();
@@ -180,10 +227,16 @@
         Activity shownOn;
         FullScreenContentCallback callback;
 
+        /** An ad loaded just now, so it counts as available. */
         static Ad loaded() {
+            return loadedAt(System.currentTimeMillis());
+        }
+
+        /** An ad stamped with the given load time, so a test can make it as old as it needs. */
+        static Ad loadedAt(long loadTime) {
             Ad ad = new Ad();
             AppOpenManager.appOpenAd = ad;
-            AppOpenManager.loadTime = System.currentTimeMillis();
+            AppOpenManager.loadTime = loadTime;
             return ad;
         }
 
